The venue booking tests are harder to read than the flow they check. Each one takes apart a pair of dialog and adapter, finds the sheet's booking button by its id and digs through the adapter's data to see dates and selections. The 600 ms wait and the conversion of view text to a string are also written out again at every use. We want the tests to speak about the sheet in one consistent way, with each of these details stated once. Every existing check, expected text and wait must stay as it is.

These tests drive a booking sheet, but they have no single thing that stands for it. `openSheet` returns a `Pair<Dialog, StadiumBuyAdapter>`, and both booking tests destructure it into `sheet` and `sessions`. The dialog half is used for clicking and for `isShowing`, and the adapter half is used for reading dates and selections. The third test wants only the adapter, so it writes `openSheet(activity).second.data.size`, where `second` tells a reader nothing.

Around that pair, the same small operations recur. `idle(600)` appears in four places: after the detail reply, after opening the sheet, after choosing a session, and after pressing the booking button in the first test. Its purpose is explained only at the first of them. The press on `R.id.tv_buy` is spelled out in both booking tests, and the `.text.toString()` conversion is written five times. None of this is wrong, but a change to the sheet's layout or to the wait would have to be repeated in several places.

The natural fix is a small class for the open sheet, `BookingSheet`, which takes the dialog and finds the `RecyclerView` and its `StadiumBuyAdapter` itself. It offers what the tests ask of the sheet: the dates it lists, which sessions are selected, whether it is showing, whether it is still the newest dialog, choosing a position, and pressing the booking button. `openSheet` then returns this one object, and the destructuring and `second` disappear.

I consider keeping the pair and adding more extension functions on `Dialog`. That would be a smaller step, but `choose` already sits on `Dialog` although it makes sense only for the sheet, because the confirm and loading dialogs are not used as session lists here. More extensions of that kind would make the mismatch worse. A class puts the sheet's operations where only a sheet can receive them, while the general lookup `Dialog.text` stays available for the other two dialogs.

The class has to be an inner class rather than a plain nested one. It needs the shared wait and the `Dialog.text` lookup, and both are members of the test class. The alternative is to move those helpers to the top level of the file, which would widen their scope for no gain. Since everything involved is private, nothing outside the test class can come to depend on it.

The wait becomes `settle()`, which runs the same 600 ms of looper time and carries the explanation that now stands only in `open`. The comment in `open` should then speak just of waiting for the reply and for the work posted after it. The 1100 ms wait for the loading dialog is a different matter, because it belongs to that step of the flow, so it stays as a direct `idle` call.

The booking button needs some care, because the two tests treat it differently. The first test waits after pressing it and then expects the sheet to be gone. The second presses it with nothing chosen and reads the toast immediately, without any wait. If the new `book()` waited by itself, the second test would quietly become looser about when the warning appears. I therefore let `book()` only press the button and leave `settle()` visible in the first test. Choosing a session always waits today, so `choose` keeps its wait inside.

For view text, an extension property `shown` on `TextView` replaces the repeated conversion. It covers the venue name and description on the page as well as the messages in the confirm and loading dialogs. The page views come from the activity's binding and are probably ordinary `TextView` instances or subclasses, which is worth confirming when the tests are compiled. The value compared is still the plain string, so assertion failures keep printing the same kind of output.

A concrete case is the first test's venue, 1002. Today the dates are read with `sessions.data.map { it.date }`, and the test expects the four dates from 2024-06-01 to 2024-06-04. With the new class, `sheet.dates` performs that same mapping over the same adapter, so the expected list is identical. Choosing position 1 still clicks the item view at that position and waits 600 ms, and the confirm dialog must still name 2024-06-02 周日.

The second case is the sequence 0, 2, 2 in the selection test. At present the expected result is false, false, true, false, read through `sessions.data.map { it.isSelect }`. The new `choices` property is a getter, so it maps the adapter's data at the moment it is asked and yields the same list after the three clicks. If it were computed once at construction, it would hold the state from before any click, so the getter form matters here.

The adapter itself is still captured when the sheet opens, exactly as the pair does it now. The `RecyclerView` is now looked up once at that point instead of on each call to `choose`. That is safe as long as the dialog keeps its content view while it is open, which it probably does, and these tests choose sessions only while the sheet is up. A missing list or an adapter of another type still fails inside `openSheet`, before any assertion about sessions.

The empty reply for 9999 deserves its own look. The test currently reads the size of the adapter's data and expects 0. Reading `dates.size` gives the same number, because the mapping yields one entry per session. It also says plainly that the sheet lists no sessions. The identity check that no newer dialog has appeared survives as well: `isLatest` still compares with `===` against the dialog that was opened, not merely against some dialog that is showing.

Because this is a restructuring of tests, the existing assertions are what must hold it in place, and I see no need for a new case. Each of them has to remain with its expected value and its position relative to the waits. The points to watch in review are the missing wait before the 请选择场次 toast, the lack of a wait between confirming and reading the loading dialog, and the selection list that is read after the clicks. No new import is needed, since every Android and Robolectric type involved is already in use here.

@@ -41,6 +41,14 @@
     @Before
     fun setUp() = Backend.use()
 
+    // Runs 600 ms of looper time so that work posted up to then has run.
+    private fun settle() {
+        idle(600)
+    }
+
+    // The text of a view as a plain string, ready to compare.
+    private val TextView.shown get() = text.toString()
+
     private fun open(id: String): StadiumDetailActivity {
         val venue = Gson().fromJson(
             """{"parent_id":"$id","mName":"西城运动公园","venuesPhone":"0571-88000002","sportNames":"篮球,羽毛球"}""",
@@ -48,37 +56,53 @@
         )
         val intent = Intent(RuntimeEnvironment.getApplication(), StadiumDetailActivity::class.java).putExtra("data", venue)
         val activity = Robolectric.buildActivity(StadiumDetailActivity::class.java, intent).setup().get()
-        // Waits for the detail reply, then runs 600 ms of looper time so that work posted up to
-        // then has run.
+        // Waits for the detail reply, then for the work posted after it.
         waitUntil { activity.mViewModel.listData.value != null }
-        idle(600)
+        settle()
         return activity
     }
 
-
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!
 
-    private val Dialog.rv get() = findViewById<RecyclerView>(R.id.rv)!!
+    // The open sheet of sessions: what it lists, what is selected, and the clicks it takes.
+    private inner class BookingSheet(private val dialog: Dialog) {
+        private val rv = dialog.findViewById<RecyclerView>(R.id.rv)!!
+        private val sessions = rv.adapter as StadiumBuyAdapter
 
-    private fun openSheet(activity: StadiumDetailActivity): Pair<Dialog, StadiumBuyAdapter> {
-        activity.mDatabind.tvBuy.performClick()
-        idle(600)
-        // The sheet is taken to be the newest dialog shown.
-        val sheet = ShadowDialog.getLatestDialog()
-        return sheet to sheet.rv.adapter as StadiumBuyAdapter
+        // Both lists are read afresh on each call, so they follow the clicks made so far.
+        val dates get() = sessions.data.map { it.date }
+        val choices get() = sessions.data.map { it.isSelect }
+
+        val isShowing get() = dialog.isShowing
+
+        // True as long as no other dialog has been shown after the sheet.
+        val isLatest get() = ShadowDialog.getLatestDialog() === dialog
+
+        fun choose(position: Int) {
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            settle()
+        }
+
+        // Only presses the button. A test that expects the sheet to close has to settle first,
+        // while the warning for an empty choice is there at once.
+        fun book() {
+            dialog.text(R.id.tv_buy).performClick()
+        }
     }
 
-    private fun Dialog.choose(position: Int) {
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle(600)
+    private fun openSheet(activity: StadiumDetailActivity): BookingSheet {
+        activity.mDatabind.tvBuy.performClick()
+        settle()
+        // The sheet is taken to be the newest dialog shown.
+        return BookingSheet(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun showsTheVenueDialsItAndBooksTheChosenSession() {
         val activity = open("1002")
         val bind = activity.mDatabind
-        assertEquals("西城运动公园", bind.tvName.text.toString())
-        assertEquals("提供篮球、羽毛球场地，可预订。", bind.tvVenuesDesc1.text.toString())
+        assertEquals("西城运动公园", bind.tvName.shown)
+        assertEquals("提供篮球、羽毛球场地，可预订。", bind.tvVenuesDesc1.shown)
         assertEquals(View.VISIBLE, bind.banner.visibility)
         // The banner's first child is its ViewPager, which the test expects to hold two pictures.
         assertEquals(2, (bind.banner.getChildAt(0) as ViewPager).adapter!!.count)
@@ -87,19 +111,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:0571-88000002"), dial.data)
 
-        val (sheet, sessions) = openSheet(activity)
-        assertEquals(listOf("2024-06-01", "2024-06-02", "2024-06-03", "2024-06-04"), sessions.data.map { it.date })
+        val sheet = openSheet(activity)
+        assertEquals(listOf("2024-06-01", "2024-06-02", "2024-06-03", "2024-06-04"), sheet.dates)
         sheet.choose(1)
-        sheet.text(R.id.tv_buy).performClick()
-        idle(600)
+        sheet.book()
+        settle()
         assertFalse(sheet.isShowing)
         val hint = ShadowDialog.getLatestDialog()
         // Index 1 is 2024-06-02, a Sunday, so the question reads 周日 after the date.
-        assertEquals("确定预定2024-06-02 周日的场次？", hint.text(R.id.tv_content).text.toString())
+        assertEquals("确定预定2024-06-02 周日的场次？", hint.text(R.id.tv_content).shown)
         hint.text(R.id.tv_confirm).performClick()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
-        assertEquals("预定中...", loading.text(R.id.tv_text).text.toString())
+        assertEquals("预定中...", loading.text(R.id.tv_text).shown)
         // Until the 1100 ms pass, the loading dialog stays up and the activity stays open.
         assertFalse(activity.isFinishing)
         idle(1100)
@@ -112,16 +136,16 @@
     @Test
     fun theSheetHoldsOneChoiceAndBookingWithoutOneOnlyWarns() {
         val activity = open("1002")
-        val (sheet, sessions) = openSheet(activity)
-        sheet.text(R.id.tv_buy).performClick()
+        val sheet = openSheet(activity)
+        sheet.book()
         assertEquals("请选择场次", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isShowing)
         // No new dialog appears when nothing has been chosen.
-        assertTrue(ShadowDialog.getLatestDialog() === sheet)
+        assertTrue(sheet.isLatest)
         for (position in listOf(0, 2, 2)) sheet.choose(position)
         // Choosing 2 after 0 clears 0. Choosing 2 again keeps it selected rather than toggling it
         // off.
-        assertEquals(listOf(false, false, true, false), sessions.data.map { it.isSelect })
+        assertEquals(listOf(false, false, true, false), sheet.choices)
     }
 
     @Test
@@ -130,8 +154,8 @@
         assertEquals("网络异常", (activity.mViewModel.listData.value as ResultState.Error).error.errorMsg)
         // tvName stays empty even though the intent's entity has an mName, so the name is shown
         // only from the detail reply.
-        assertEquals("", activity.mDatabind.tvName.text.toString())
+        assertEquals("", activity.mDatabind.tvName.shown)
         // The sheet still opens but lists no sessions.
-        assertEquals(0, openSheet(activity).second.data.size)
+        assertEquals(0, openSheet(activity).dates.size)
     }
 }
